Paths built with withArgs go wrong when an argument contains characters that mean something in a route. A value with a slash splits into extra segments, and one with a question mark, hash or percent sign can be cut short or misread. The navigation call then probably matches no destination, or the screen receives a different value from the one passed.

Each argument should stay exactly one segment and reach the destination unchanged. Plain ids must give the same paths as today. Callers should pass raw values, since anything already escaped will be escaped again.

withArgs appends the route and then, for each argument, a slash followed by the argument exactly as it came in. The comment above the loop admits the consequence: an argument containing a slash adds path segments. That contradicts the function's own description, which promises that each argument becomes its own segment. The caller hands over a list of values, and the result no longer shows where one value ends and the next begins.

Take PlayBack.withArgs("news/late", "hd"). Today it gives "playback/news/late/hd", three segments after the route for two arguments. A destination declared with two placeholders would not match that. The slash is only the most obvious case. An argument such as "50% off?" gives "playback/50% off?" today, where the question mark starts a query and the percent sign looks like the start of an escape that isn't there. A hash has a similar problem, because it starts a fragment.

The cause is that raw values are placed into a string with its own syntax, so the fix belongs where the two meet, in withArgs itself. Asking every caller to escape would spread the same rule over many call sites and is easy to forget. Rejecting awkward characters with an exception would turn a legitimate title or key into a crash. Percent-encoding each argument keeps the value whole, and Navigation decodes path arguments when it matches a route, so the screen should read back the original text without any work of its own.

For the encoder I prefer java.net.URLEncoder to the platform's Uri.encode. Both would do the job, but URLEncoder is ordinary JDK code, so withArgs stays testable in a plain local unit test, where the Android class is only a stub. I use the overload that takes the charset name, because the one taking a Charset object needs a much newer Android API level. The drawback is that URLEncoder targets form data and writes a space as a plus, which a path decoder leaves as a literal plus. Replacing every plus in its output with "%20" corrects that. It is safe because a real plus in the input has already become "%2B" by then, so the only pluses left stand for spaces.

With that in place, PlayBack.withArgs("news/late", "hd") gives "playback/news%2Flate/hd", two segments for two arguments, and "50% off?" gives "playback/50%25%20off%3F". PlayBack.withArgs("12", "hd") still gives "playback/12/hd", because letters and digits pass through untouched. The same holds for the playback screen, which navigates with Playlist.withArgs(show.id.toString()): a numeric id, or one made of letters, digits and hyphens, produces the same path as before. The route itself is appended without encoding, since it is a fixed string owned by the destination and not a value from outside.

There are two visible consequences for callers. Someone who already escapes a value before passing it would now have it escaped twice, so "a%2Fb" would become "a%252Fb" and arrive at the screen still escaped. Someone who deliberately passes "a/b" to get two segments would now get one, and should pass two arguments, which is what the vararg is for. The one call I know of does neither, but any others still have to be checked. The description should say that raw values are expected.

An empty argument is a separate matter. It encodes to an empty string, so the path still ends in a bare slash or has an empty segment in the middle, just as now. Whether that should be an error depends on what the destinations accept, so I leave it alone. Calling with no arguments also still returns the route alone, as the loop body never runs.

A test should pin down the plain case, the slash case, a value holding both a space and a plus, which should give "%20" and "%2B" respectively, and a percent sign becoming "%25". Decoding each encoded segment and comparing it with the input would state the real promise most directly. The description at the top of the file should mention the encoding too, and the comment above the loop has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Defines the app's fixed set of navigation destinations. Each one pairs a route string with a
  * display title, a selected and an unselected icon, a new-content flag and an optional badge
  * count. Because the class is sealed, a when over NavigationItem can cover all seven objects
- * without an else branch. withArgs builds a concrete path from a destination's route.
+ * without an else branch. withArgs builds a concrete path from a destination's route and
+ * percent-encodes the arguments, so that each one fills exactly one path segment.
  */
 package com.jallario.galaxy.ui.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Tv as OutlinedTv
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 /**
  * Every object below passes hasNew = false, and none sets badgecount, so it stays null.
@@ -88,15 +90,32 @@
      * Builds a path from the route by appending each argument as its own slash-prefixed segment,
      * in the order given. For example, PlayBack.withArgs("12", "hd") gives "playback/12/hd", and
      * calling it with no arguments returns the route alone.
+     *
+     * Each argument is percent-encoded, so a character such as "/", "?" or "#" inside it cannot
+     * change the shape of the path: PlayBack.withArgs("news/late", "hd") gives
+     * "playback/news%2Flate/hd". Navigation decodes path arguments when it matches a route, so
+     * the destination reads back the value that was passed in here.
+     *
+     * Pass raw values. An argument that is already encoded is encoded a second time, and an empty
+     * argument gives an empty segment.
      */
     fun withArgs(vararg args: String): String {
         return buildString {
             append(route)
-            // Arguments are appended as they are, without encoding, so an argument that contains
-            // "/" adds extra path segments.
             args.forEach { arg ->
-                append("/$arg")
+                append("/${encodeSegment(arg)}")
             }
         }
     }
+
+    /**
+     * Percent-encodes one argument as UTF-8 for use as a single path segment. Letters, digits and
+     * the characters ".", "-", "_" and "*" are kept as they are.
+     */
+    private fun encodeSegment(arg: String): String {
+        // URLEncoder follows the rules for form data and writes a space as "+", which stays a
+        // plain plus sign in a path. A real "+" has become "%2B" by then, so every "+" left in
+        // the result stands for a space.
+        return URLEncoder.encode(arg, "UTF-8").replace("+", "%20")
+    }
 }
